On the loyalty card request screen, the request for the card message label is not treated as part of the load. Progress disappears and loading turns false as soon as the user and address arrive, while the label is still being fetched. If the label request then fails, the user gets neither the retry handling nor the card request dialogs that a failed account load gets.

Progress should cover the whole load and end once, with loading set to false on success and on failure. A label failure should be handled like an account failure. The user, address and address validity should still appear before the label arrives, and stay if it fails.

loadCardsMessage does two pieces of work in sequence. It zips the account details with the default billing address, and then it uses that pair to ask getCardRequestMessageLabelUseCase for the label that ends up in cards. The user sees this as one load, but the chain treats only the first piece as the load, and the label request hangs on behind it.

The cause is operator order. doOnSubscribe and doOnEvent are both attached before the flatMap that starts the label request, so hideLoading runs when the zipped pair is emitted. The doOnSuccess block then sets loading to false, also before the flatMap. By the time the label use case is executed, every sign of progress has gone and cards is still waiting for its value.

Error handling has the same gap. retryWhen is applied to the zipped Single only, so an error from the label use case never passes through it, and never reaches handleError by that route. It goes straight to the error consumer of the ConsumerSingleObserver, which calls retryErrorHandler.handleError with null. That matters here because handleError is the place where a RequestCardException with a listed reason gets its dedicated dialog, and a request for a card message is a plausible source of that exception.

Take a load where the account pair arrives after 200 ms and the label needs another 800 ms. Today showLoading runs on subscribe, and hideLoading and loading = false both happen at about 200 ms, so for the remaining 800 ms the screen looks finished without its message. With the new order, the user and address are still published at about 200 ms, but progress ends at about 1000 ms, just before the observer writes cards.

Now take a user with physicalCardRequested false and a non-blank formatted address, whose label request fails with a RequestCardException that has a listed reason. Today addressValid becomes true, and the exception then bypasses handleError on its way to the observer. Under the new lines addressValid still becomes true at the same point, but the exception first goes through retryWhen with handleError as its callback, exactly as an account failure does.

The smallest idea would be to move the existing retryWhen below the flatMap, so that one retry covers everything. I decide against it, because a retry there resubscribes to the whole chain. A failed label would then fetch the account details and the address again, set the LiveData fields a second time and dispatch NavigationEvent(3, 0) once more. The analytics event should count loads, not label attempts.

So each step gets its own retryWhen, with the same handler and the same handleError callback. A retry of the label repeats only the label request, using the user and address already in hand. To keep this readable I split the function in three: one helper loads the pair, one publishes it, and one loads the label. loadCardsMessage is left with the order of the steps, the progress and the subscription.

Another option is to combine all three results and publish them together at the end. That gives a simple single success point, but it would hold back the user and address until the label is ready and lose them altogether when the label fails. The present chain sets those fields before the label request starts, and I want to keep that, since the address is useful without the message.

Progress moves below the flatMap. doOnSubscribe still runs once per call, on the thread that calls subscribe, and doOnEvent now fires when the label arrives or when either step finally fails. I put loading.value = false next to hideLoading in that callback, so the two signals can no longer drift apart. One consequence is that a failed account load now also sets loading to false, where today only the success path does so. That is right for a load that is over, and the comment on loading has to say it.

Threading needs some care. Today the label use case is executed after observeOn, so its subscription begins on the main thread and nothing in this chain brings its result back there. The callbacks after the flatMap now call setValue on loading as well as on cards, so I give the label step the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair that the account step has. If the use case already switches threads itself, the extra pair should cost only a hop.

The publishing code keeps its internal order. addressValid reads selectedAddress and formattedAddress back, so both must be set first, and the result is false when a physical card is already requested or when the formatted address is blank. The analytics dispatch stays last in that step, after the fields and before the label request. Only the loading assignment leaves this block.

One thing I still have to check is how retryWhen behaves after handleError has shown a dialog: it may wait for a retry, or it may let the error through. If it lets the error through, the observer's error consumer also receives it, and retryErrorHandler.handleError is called after the dialog. The account step is already wired that way, so the label step probably behaves consistently with it, but it is worth confirming that a label failure does not show two messages.

Callers need no change. RequestNewCardFragment calls loadCardsMessage() without arguments, and handleError(throwable) is also called from the view model error helpers, so both keep their signatures. What an observer of the view model can notice is that loading turns false later than before on a successful load, and that addressValid may already be true while progress is still visible.

A test should hold the label Single open with a subject, emit the account pair, and assert that selectedAddress, formattedAddress and addressValid are set while hideLoading has not been called. Completing the label should then set cards, set loading to false and hide progress exactly once. A second case should fail the label with a RequestCardException and assert that handleError receives it, that the address fields stay set and that the analytics event is dispatched only once. A third should fail the account request and assert that loading ends as false and the label use case is never executed.

@@ -1,7 +1,8 @@
 /*
  * Backs the loyalty card request screen. loadCardsMessage fetches account details and the default
  * billing address together, publishes the user, formatted address and address validity through
- * LiveData, then asks a use case for the message label that goes into cards. Loading state and
+ * LiveData, then asks a use case for the message label that goes into cards. Both steps have the
+ * same retry and error handling, and progress covers them as one load. Loading state and
  * error items come in from retryErrorHandler through the callbacks set in init, so that wiring is
  * in place before any load runs. handleError turns known card request failure reasons into dialogs
  * and passes every other error back to retryErrorHandler. Each load's observer is kept in the
@@ -53,12 +54,12 @@
     val cards: MutableLiveData<CardRequestMessageLabel> = MutableLiveData()
     val errorItem: MutableLiveData<ErrorItem> = MutableLiveData()
     /**
-     * Stays false until a successful load computes it in doOnSuccess.
+     * Stays false until the user and address are loaded and publishUserWithAddress computes it.
      */
     val addressValid: MutableLiveData<Boolean> = MutableLiveData(false)
     val formattedAddress: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Has no initial value until retryErrorHandler or a successful load sets it.
+     * Has no initial value until retryErrorHandler sets it or a load ends, which sets it to false.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val selectedAddress: MutableLiveData<FullUserInfo> = MutableLiveData()
@@ -74,10 +75,39 @@
     }
 
     /**
+     * Loads the user and address, publishes them, then loads the message label for them. Progress
+     * covers both steps and ends once, when the label arrives or either step finally fails.
+     */
+    internal fun loadCardsMessage() {
+        // Any error that is left after the retries of either step goes to
+        // retryErrorHandler.handleError with null as the second argument.
+        val observer = ConsumerSingleObserver<CardRequestMessageLabel>(
+            { cards.value = it },
+            { retryErrorHandler.handleError(it, null) }
+        )
+        loadUserWithAddress()
+            // The label step starts only after the LiveData fields are set, so a failing label
+            // request leaves them set.
+            .doOnSuccess { (user, address) -> publishUserWithAddress(user, address) }
+            .flatMap<CardRequestMessageLabel> { (user, address) -> loadMessageLabel(user, address) }
+            // doOnSubscribe runs on the thread that calls subscribe, not on the io or main scheduler.
+            .doOnSubscribe { showLoading() }
+            // Placed after flatMap, so progress does not end between the two steps.
+            .doOnEvent { _, _ ->
+                loading.value = false
+                hideLoading()
+            }
+            .subscribe(observer)
+        // ConsumerSingleObserver is itself a Disposable, so adding it lets the inherited
+        // disposables cancel the chain.
+        disposables.add(observer)
+    }
+
+    /**
      * Both sources are subscribed together, and the pair is emitted only when both succeed; if
      * either one fails, the whole zip fails.
      */
-    internal fun loadCardsMessage() {
+    private fun loadUserWithAddress(): Single<Pair<FullUserInfo, Address>> {
         // Falls back to an empty address when no default billing address is stored
         val zipped = Single.zip(
             interactor.getAccountDetailsUseCase.execute(0),
@@ -86,52 +116,42 @@
                 user to address
             }
         )
-        // Only the zipped load goes through retryWhen. Errors from the label use case further down
-        // skip it and reach the observer's error consumer directly.
-        val observed = zipped.retryWhen(retryErrorHandler, ::handleError)
+        // This retry repeats only the user and address requests; the label step has its own.
+        return zipped.retryWhen(retryErrorHandler, ::handleError)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // doOnSubscribe runs on the thread that calls subscribe, not on the io or main scheduler.
-        val subscribed = observed.doOnSubscribe { showLoading() }
-        // Progress is hidden on success and on error alike
-        val finished = subscribed.doOnEvent { _, _ -> hideLoading() }
-        // Runs on the main thread because of observeOn, which the setValue calls below need.
-        val updated = finished
-            .doOnSuccess { (user, address) ->
-            loading.value = false
-            // selectedAddress and formattedAddress must be set before addressValid, which reads
-            // them back. For example, a user with physicalCardRequested false and a non-blank
-            // formatted address yields true.
-            selectedAddress.value = user
-            formattedAddress.value = address.formattedAddress
-            // The address counts as valid only when no card is requested yet and the formatted
-            // address is non-blank.
-            addressValid.value = if ((selectedAddress.value?.physicalCardRequested).isTrue())
-                false else formattedAddress.value.isNotNullOrBlank()
-            // Dispatched only on a successful load, before the label request starts.
-            analyticsTracker.dispatch(NavigationEvent(3, 0), null)
-        }
-        // Starts only after doOnSuccess has updated the LiveData fields, so a failing label
-        // request leaves them set.
-        val mapped = updated
-            .flatMap<CardRequestMessageLabel> { (user, address) ->
-            interactor.getCardRequestMessageLabelUseCase.execute(
-                CardRequestMessageLabelUseCase.Params(
-                    address.formattedAddress, user.physicalCardRequested
-                )
+    }
+
+    /**
+     * Must be called on the main thread, which the setValue calls need.
+     */
+    private fun publishUserWithAddress(user: FullUserInfo, address: Address) {
+        // selectedAddress and formattedAddress must be set before addressValid, which reads
+        // them back. For example, a user with physicalCardRequested false and a non-blank
+        // formatted address yields true.
+        selectedAddress.value = user
+        formattedAddress.value = address.formattedAddress
+        // The address counts as valid only when no card is requested yet and the formatted
+        // address is non-blank.
+        addressValid.value = if ((selectedAddress.value?.physicalCardRequested).isTrue())
+            false else formattedAddress.value.isNotNullOrBlank()
+        // Dispatched once per load, before the label request starts.
+        analyticsTracker.dispatch(NavigationEvent(3, 0), null)
+    }
+
+    /**
+     * Has its own retry, so a failed label request does not fetch the user and address again or
+     * repeat the analytics event.
+     */
+    private fun loadMessageLabel(user: FullUserInfo, address: Address): Single<CardRequestMessageLabel> {
+        val label = interactor.getCardRequestMessageLabelUseCase.execute(
+            CardRequestMessageLabelUseCase.Params(
+                address.formattedAddress, user.physicalCardRequested
             )
-        }
-        // Success writes cards with setValue. Any error that reaches here, whether from the load
-        // after retries or from the label request, goes to retryErrorHandler.handleError with null
-        // as the second argument.
-        val observer = ConsumerSingleObserver<CardRequestMessageLabel>(
-            { cards.value = it },
-            { retryErrorHandler.handleError(it, null) }
         )
-        mapped.subscribe(observer)
-        // ConsumerSingleObserver is itself a Disposable, so adding it lets the inherited
-        // disposables cancel the chain.
-        disposables.add(observer)
+        return label.retryWhen(retryErrorHandler, ::handleError)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun navigateToCallApp() {
@@ -140,6 +160,7 @@
     }
 
     /**
+     * Receives the failures of both steps of loadCardsMessage through retryWhen.
      * Only a RequestCardException with a listed reason gets a dedicated dialog; every other
      * throwable or reason falls through to retryErrorHandler.onHandle.
      */
